Backslash escapes in log templates are resolved only while arguments remain to fill placeholders. Once the last argument is consumed, or when a message is logged with no arguments at all, the rest of the template is copied raw. So format("\{} {}", 5) prints "{} 5", but format("{} \{}", 5) prints "5 \{}", and format("\{}") prints "\{}". The escape is meant to mean a literal "{}" wherever it stands. It should do so regardless of its position or the argument count, so that messages read the same no matter how many arguments a call site passes.

The loop in format runs once per placeholder it meets while arguments remain. Each pass looks for the next "{}" and checks whether a backslash directly precedes it. A lone backslash makes it emit "{" and keep the argument for later. A double backslash makes it emit one backslash followed by the argument. When the loop ends because the arguments are used up, the code under the comment about every argument having been used copies the template from start to the end with a single append. That text can still contain "\{}" or "\\{}", and they go out unchanged, backslashes included.

So the meaning of an escape depends on where it sits relative to the last real placeholder. Take format("{} \{}", 5). The first pass fills the first placeholder, sets start to 2 and ends the loop, and the tail " \{}" is appended raw, giving "5 \{}". Reverse the order to format("\{} {}", 5) and the result is "{} 5". The escape is resolved because it is met while an argument is still pending. With no arguments at all, as when a caller passes an empty varargs array, the loop never runs and every escape survives. The Logger overloads pass one, two or three arguments, so any message with more escapes than fill-ins after its last placeholder is affected.

I want the tail to resolve escapes the same way the loop does, minus the argument. A "{}" preceded by a single backslash becomes a literal "{}". A "{}" preceded by two backslashes becomes one backslash followed by a literal "{}", because the first backslash escapes the second and there is nothing left to substitute. A plain "{}" with no backslash stays "{}", as the comment on the loop already promises for leftover placeholders. In both escaped cases the rule is simply to drop the backslash directly before the brace and write "{}". That makes the tail loop short: copy template from start up to index minus one, write "{}", and jump start to index plus two. For an unescaped one, copy up to index, write "{}" and jump the same way.

The escape test itself is now needed in two places. I'll pull it into small private helpers: isEscaped for a backslash directly before the index, and isDoubleEscaped for one two characters before. The main loop then uses them instead of the boolean it currently builds and negates. isEscaped returns true when index is greater than 0 and the preceding character is a backslash. That is exactly the negation of the current condition that clears escaped, so the loop's behaviour does not change. The comment explaining what counts as escaped moves onto the helper. The new tail routine lives in a private method, so nothing public changes name or signature.

I considered processing escapes once up front, before the placeholder loop. That fails because the loop needs to see the backslashes to decide which "{}" consume arguments. Unescaping first would turn "\{}" into a placeholder that eats an argument. Keeping the decision at the point of each match, and using the same helpers in both places, keeps the two paths from drifting apart.

Bounds need care. In the tail, copying template from start to index minus one requires the backslash to sit at or after start. After a normal pass start is one past a "}", and after an escaped pass the loop continues rather than exiting. So when the tail begins, the character before start is "}", or start is 0. An escaping backslash found by isEscaped is therefore never before start. With start at 0, index must be at least 1 for isEscaped to hold, so index minus one is not negative. A "}" left behind by an escape inside the loop cannot start a new match in the tail, because the search begins at start and "}{" is not "{}".

Some paths stay as they are. The early return when no placeholder exists and nothing was copied yet returns the template unchanged, and that is still correct because a template with no "{}" has no escapes to resolve. The in-loop branch that appends the rest when no further "{}" is found also has nothing to unescape. The example in the loop comment, format("a{}b{}", 1) giving "a1b{}", still holds because that trailing "{}" is unescaped. I'll extend that comment to say escapes in the leftover text are still resolved. I'll rewrite the end-of-loop comment, which now describes a plain copy, and touch the class comment so it no longer implies escapes are handled only while arguments are being placed.

Worked through the new lines: format("{} \{}", 5) fills the first placeholder, then the tail finds "{}" at index 4 with a backslash at 3, copies " ", writes "{}" and gives "5 {}". format("\{}") with no arguments gives "{}". format("\\{}") with no arguments keeps the first backslash and writes "\{}". format("x {}") with no arguments still gives "x {}", and format("\{}x{}", 5) still gives "{}x5" because the loop path is untouched.

A test should pin the symmetry: an escape before the last argument and one after it render identically. It should cover the no-argument case for both single and double escapes, and a trailing unescaped placeholder staying literal. It should also cover an adjacent pair like "\{}{}" with no arguments rendering as "{}{}". The existing cycle and array rendering cases need no change, since appendValue is not involved.

@@ -1,6 +1,7 @@
 /*
  * Fills "{}" placeholders in a template with arguments, left to right, and renders each argument
- * as text. format scans for the next placeholder, handles backslash escapes and hands each
+ * as text. format scans for the next placeholder, handles backslash escapes (also in the text left
+ * after the last argument) and hands each
  * argument to appendValue, which prints null, plain objects, arrays of every primitive type and
  * object arrays, recursing into the latter. A map passed down that recursion records which object
  * arrays are currently being printed.
@@ -25,8 +26,9 @@
         int i = 0;
         int start = 0;
         // Runs once per argument consumed; placeholders left after the last argument are copied
-        // literally. For example, format("a{}b{}", 1) appends "a" and "1", moves start to 3 and
-        // ends with "b{}", giving "a1b{}".
+        // literally, though escapes in that leftover text are still resolved. For example,
+        // format("a{}b{}", 1) appends "a" and "1", moves start to 3 and ends with "b{}", giving
+        // "a1b{}".
         while (i < args.length) {
             int index = StringsKt.indexOf(template, "{}", start, false);
             if (index == -1) {
@@ -38,13 +40,8 @@
                 sb.append(template, start, template.length());
                 return sb.toString();
             }
-            boolean escaped = true;
-            // A placeholder counts as escaped only when a backslash directly precedes it.
-            if (index == 0 || template.charAt(index - 1) != '\\') {
-                escaped = false;
-            }
-            if (escaped) {
-                if (!(index >= 2 && template.charAt(index - 2) == '\\')) {
+            if (isEscaped(template, index)) {
+                if (!isDoubleEscaped(template, index)) {
                     // "\{}" prints a literal "{" and keeps the argument for the next placeholder
                     sb.append(template, start, index - 1);
                     sb.append('{');
@@ -63,10 +60,43 @@
             start = index + 2;
             i++;
         }
-        // Reached when every argument has been used, or at once when args is empty, so the
-        // template is copied through.
-        sb.append(template, start, template.length());
+        // Reached when every argument has been used, or at once when args is empty. The rest of
+        // the template is copied through with its escapes resolved, so "\{}" still prints "{}"
+        // there, and "\\{}" prints "\{}" because no argument is left to fill it.
+        appendRemainder(sb, template, start);
         return sb.toString();
+    }
+
+    /**
+     * Copies the template from start to its end once no arguments are left. Unescaped
+     * placeholders stay as "{}", and an escaped one loses the backslash directly before it.
+     */
+    private void appendRemainder(StringBuilder sb, String template, int start) {
+        while (true) {
+            int index = StringsKt.indexOf(template, "{}", start, false);
+            if (index == -1) {
+                sb.append(template, start, template.length());
+                return;
+            }
+            if (isEscaped(template, index)) {
+                // Either escape drops the backslash directly before the brace; with "\\{}" the
+                // first backslash stays, so it reads "\{}".
+                sb.append(template, start, index - 1);
+            } else {
+                sb.append(template, start, index);
+            }
+            sb.append((CharSequence) "{}");
+            start = index + 2;
+        }
+    }
+
+    private static boolean isEscaped(String template, int index) {
+        // A placeholder counts as escaped only when a backslash directly precedes it.
+        return index > 0 && template.charAt(index - 1) == '\\';
+    }
+
+    private static boolean isDoubleEscaped(String template, int index) {
+        return index >= 2 && template.charAt(index - 2) == '\\';
     }
 
     /**
